The four public constructors of the subscription UI helper repeat the same setup: store the lifecycle owner, initialise against an activity, and optionally add the resume observer. The order of those steps matters, but today it is only held in place by comments repeated in two constructors. The setup should live in one place so the fragment and activity paths cannot drift apart. Behaviour for every caller must stay exactly as it is.

Today the Fragment and FragmentActivity two-argument constructors are near copies of each other. Each assigns mLifecycleOwner, calls initialize with an activity, and, if activateLifecycleObserver is true, adds componentResumeObserver to its own lifecycle. The only real differences are which object is the lifecycle owner and where the activity comes from: the fragment itself and fragment.getActivity(), or the activity for both. The ordering rule is stated twice in the "Initialised first" comments. initialize reads mLifecycleOwner to register the pending-feature and error observers, so a constructor that forgot to assign it first would hand null to observe. That dependency lives outside initialize, which makes it easy to break.

I want a single private constructor that takes the owner, the activity and the flag, with both public two-argument constructors delegating to it. The Fragment form passes fragment, fragment.getActivity() and the flag. The activity form passes the activity twice. I also want initialize to take the owner and assign mLifecycleOwner itself, before anything that observes. Then the ordering is enforced inside the method that needs it, not by every caller. I considered keeping initialize as is and only merging the constructors, but that would still leave the assignment-before-initialize rule to the constructor. Moving the assignment into initialize removes that rule.

The one-argument constructors already delegate with true, so they stay as they are and now go through two delegations. Overload resolution is unambiguous: the new constructor is the only one with three parameters. Field initializers such as componentResumeObserver and runFeatureObserver run before the body of the constructor that calls super, which here is the private one. So the observer still exists when it is added. I keep the comment about this and update the surrounding comments. The resume observer is added after initialize because adding it to an already-resumed owner calls onActivityResume at once, and that needs mSubscriptionViewModel. The remark that a fragment must already be attached stays on the Fragment constructor. Its behaviour is unchanged: a detached fragment still gives a null activity, and initialize fails on mActivity.getClass() as before.

Example: an activity that calls new RenlaTecSubscriptionUiHelper(this) currently sets mLifecycleOwner to itself, initialises with itself and adds the resume observer to its own lifecycle. With the new lines it delegates to this(activity, true), then this(activity, activity, true), and the same three things happen in the same order. A fragment created with false currently sets the owner to the fragment, initialises with fragment.getActivity() and adds no observer. The delegated path does exactly that.

A test should check both owner kinds with the flag on and off. It should assert that silentGooglePlayRefresh runs on resume only when the flag is set, and that the pending-feature observer is bound to the fragment rather than its activity. It should also check that the TAG suffix still shows the activity's simple class name.

@@ -72,16 +72,9 @@
   private LifecycleOwner mLifecycleOwner;
 
   public RenlaTecSubscriptionUiHelper(Fragment fragment, boolean activateLifecycleObserver) {
-    // Initialised first: adding the observer to a resumed owner calls it at once.
-    mLifecycleOwner = fragment;
     // The fragment must already be attached, since initialize reads the activity's class and
     // scopes the view models to it.
-    initialize(fragment.getActivity());
-    if (activateLifecycleObserver) {
-      // componentResumeObserver is a field initializer, so it is already set when the constructor
-      // body adds it.
-      fragment.getLifecycle().addObserver(componentResumeObserver);
-    }
+    this(fragment, fragment.getActivity(), activateLifecycleObserver);
   }
 
   public RenlaTecSubscriptionUiHelper(Fragment fragment) {
@@ -90,11 +83,21 @@
   }
 
   public RenlaTecSubscriptionUiHelper(FragmentActivity activity, boolean activateLifecycleObserver) {
-    // Initialised first: adding the observer to a resumed owner calls it at once.
-    mLifecycleOwner = activity;
-    initialize(activity);
+    this(activity, activity, activateLifecycleObserver);
+  }
+
+  /**
+   * Shared by every public constructor: {@code owner} limits the observers and {@code activity}
+   * hosts the dialogs and scopes the view models.
+   */
+  private RenlaTecSubscriptionUiHelper(LifecycleOwner owner, FragmentActivity activity,
+      boolean activateLifecycleObserver) {
+    initialize(owner, activity);
     if (activateLifecycleObserver) {
-      activity.getLifecycle().addObserver(componentResumeObserver);
+      // componentResumeObserver is a field initializer, so it is already set when the constructor
+      // body adds it. Added after initialize: adding it to a resumed owner calls it at once, and
+      // it needs the view model.
+      owner.getLifecycle().addObserver(componentResumeObserver);
     }
   }
 
@@ -114,9 +117,11 @@
     }
   };
 
-  private void initialize(FragmentActivity activity) {
+  private void initialize(LifecycleOwner owner, FragmentActivity activity) {
     mPaidFeatureMap = new HashMap<>();
 
+    // Assigned before the observers below are registered against it.
+    mLifecycleOwner = owner;
     mActivity = activity;
     TAG = TAG + "(" + mActivity.getClass().getSimpleName() + ")";
 
